In the rental order detail screen, nearly every button repeats the same steps to open the next screen with the current order id. The bill and proof screens are each opened from two buttons, and the meaning of their extra value is explained beside only one of them. All handlers also write to one shared Intent field, although none needs what another left there. Reduce this to a single statement of each rule, so that a later change to how these screens are opened cannot miss a button. Every button must open the same screen with the same extras as today.

The click handler is mostly the same three steps over and over: build an Intent for a screen, put the order id under "id", start it. Six branches do exactly this with the order id: rent record, bill detail, bill modification, proof submission, settlement and appended proof. Four of them add one more extra in the middle. Nothing is broken at run time, but the rule that these screens receive the order id under "id" is spelled out six times, and a new button invites a seventh copy.

The second awkwardness is the pairs. ShopDealBillAct is started with isEdit true from one branch and false from another, and ApplyPlatformInAct with type 6 from one and type 7 from another. The comments that explain the pairs sit in only one branch each and point at the other by its view id. Someone reading the settlement branch or the append branch gets no explanation at all unless they happen to read the sibling branch first.

The third is the Intent field. Its own comment says that each handler builds a new Intent before starting its screen, which amounts to saying that the field holds no state worth keeping. It is a local variable placed at class level. Two of its writers are callbacks, the chat account response and the tap on the goods image, so a reader has to check that an asynchronous write cannot disturb a handler. Each writer assigns and then starts in one go, so it does no harm today, but the question should not arise.

I want one place that knows how to address a screen about this order. A small private method, newOrderIntent, takes the target class, puts the id under "id" and returns the Intent. Returning it instead of starting it matters, because the bill and proof screens still need one more extra. The rent record and bill detail branches then only have to start what it returns.

On top of it I put openBill, which takes the isEdit value, and openProof, which takes the type. Each has two callers, so each removes a real pair, and the comment about the two meanings moves to the method where both callers can find it. The wording loses its references to particular view ids, since the explanation no longer lives inside one branch. The calls in the switch become openBill(true), openBill(false), openProof(6) and openProof(7), and the labels above most of them still say what the button means.

I considered one general method that takes the class, an extra key and an extra value. The isEdit extra is a boolean and type is an int, so it would need overloads or a Bundle, and the calls would say less than they do now. I also considered merging the paired case labels and working out the extra from the view id. That trades repeated lines for a condition inside a branch, and it would pull apart the short labels that name each button. Named constants for 6 and 7 would be defensible, but they probably belong with the proof screen that interprets them, so I leave the numbers as they are.

The logistics branch must not be folded in. It sends the order id under "order_id" together with type 4, and its comment already says that this differs from the other screens. Passing it through the shared method would add an "id" extra that it does not get today and still leave "order_id" to be set. It keeps its own Intent, now declared locally, and the comment on newOrderIntent names it as the exception so that nobody converts it later for the sake of symmetry.

The chat and goods handlers stay separate for a similar reason. The chat screen gets to_account and no order id. The goods screen does use the key "id", but the value is goods.goods_id, not the order id, and using the shared method there would quietly open the wrong goods. Both only change from assigning the field to declaring a local variable. Once they and the logistics branch do that, nothing writes the field any more, and it can go together with its comment.

Take an order id of 42. Pressing rtvBillmodify now starts ShopDealBillAct with isEdit true and id 42; with openBill(true) the Intent carries id 42 and isEdit true. Pressing rtvAppendProof now starts ApplyPlatformInAct with type 7 and id 42, and openProof(7) gives the same two extras. The id goes in first instead of last, but extras are looked up by key and these keys are distinct, so the receiving screen cannot tell the difference.

Scoping deserves a moment of care. A variable declared in a switch branch without braces stays in scope for the branches after it, so the local Intent in the logistics branch would clash with another of the same name declared further down in the same switch. The later branches only call the new methods, so there is no clash. The chat variable lives inside the onRequested method of its anonymous callback and is separate from it.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on this activity, and that method keeps its name, its parameter and its set of branches. ShopRentGoodListAct starts this screen by its class, which is unaffected. The removed field is private, and so are the three new methods, so no other class can come to depend on them.

A test, if one is written, should click each button and check the started Intent: its component and the complete set of extras. The cases worth pinning are the two isEdit values, the two type values for proof, and the logistics Intent, which must contain order_id and type 4 and no id. A further case with a goods id that differs from the order id would show that the tap on the image still passes the goods id.

@@ -127,11 +127,6 @@
     private int id;
     private OrderDetailTextListAdapter2 detailTextListAdapter2;
     /**
-     * One Intent field is reused by every click handler; each handler builds a new Intent before
-     * starting its screen.
-     */
-    private Intent intent;
-    /**
      * The second list's adapter keeps this exact list, so dealData clears and refills it in place
      * rather than assigning a new list.
      */
@@ -198,16 +193,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvtvRentRecord:
-                intent = new Intent(this, RentMoneyRecordAct.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startActivity(newOrderIntent(RentMoneyRecordAct.class));
                 break;
 
             case R.id.rtvBillDetail:
                 //查看账单
-                intent = new Intent(this, ShopLookBillAct.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startActivity(newOrderIntent(ShopLookBillAct.class));
                 break;
             case R.id.rtvSureReceive:
                 //确认收货
@@ -217,12 +208,7 @@
 
             case R.id.rtvBillmodify:
                 //修改账单
-                intent = new Intent(this, ShopDealBillAct.class);
-                // The same bill screen opens for editing here and with isEdit false for settlement
-                // under rtvToPay.
-                intent.putExtra("isEdit", true);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openBill(true);
 
                 break;
 
@@ -233,7 +219,7 @@
                     public void onRequested(ResultInfo resultInfo, Object object) {
                         if (resultInfo.isSucceed()) {
                             GetHXacountResult.Data data = ((GetHXacountResult) resultInfo).data;
-                            intent = new Intent(ShopRentGoodDetailAct.this, ChatAct.class);
+                            Intent intent = new Intent(ShopRentGoodDetailAct.this, ChatAct.class);
                             intent.putExtra("to_account", data.account);
                             startActivity(intent);
                         } else {
@@ -245,7 +231,7 @@
                 break;
             case R.id.rtvLogistics:
                 //物流信息
-                intent = new Intent(this, LogisticsInfoAct.class);
+                Intent intent = new Intent(this, LogisticsInfoAct.class);
                 // The logistics screen takes the order id under "order_id" together with type 4,
                 // unlike the other screens, which read "id".
                 intent.putExtra("type", 4);
@@ -255,30 +241,48 @@
                 break;
             case R.id.rtvSubmitProof:
                 //凭证录入
-                intent = new Intent(this, ApplyPlatformInAct.class);
-                // The proof screen is opened with type 6 for submitting proof and with type 7 for
-                // appending proof under rtvAppendProof.
-                intent.putExtra("type", 6);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProof(6);
                 break;
 
             case R.id.rtvToPay:
                 //去结算
-                intent = new Intent(this, ShopDealBillAct.class);
-                intent.putExtra("isEdit", false);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openBill(false);
                 break;
             case R.id.rtvAppendProof:
-                intent = new Intent(this, ApplyPlatformInAct.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                break;
-        }
-    }
-
+                openProof(7);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the Intent for another screen of this order, which reads the order id under "id"; the
+     * logistics screen uses a different key and gets its own Intent in onViewClicked.
+     */
+    private Intent newOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * The same bill screen opens for editing with isEdit true and for settlement with isEdit false.
+     */
+    private void openBill(boolean isEdit) {
+        Intent intent = newOrderIntent(ShopDealBillAct.class);
+        intent.putExtra("isEdit", isEdit);
+        startActivity(intent);
+    }
+
+    /**
+     * The proof screen is opened with type 6 for submitting proof and with type 7 for appending
+     * proof.
+     */
+    private void openProof(int type) {
+        Intent intent = newOrderIntent(ApplyPlatformInAct.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     /**
      * Asks the user to confirm that the returned goods were received; only OK sends the receive
@@ -355,7 +359,7 @@
         ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ShopRentGoodDetailAct.this, GoodRentDetailAct.class);
+                Intent intent = new Intent(ShopRentGoodDetailAct.this, GoodRentDetailAct.class);
                 intent.putExtra("id", goods.goods_id);
                 startActivity(intent);
             }
